The host that plays Android's part in our Robolectric runs repeats its own back-stack bookkeeping. The top entry is looked up by index in half a dozen places. The stop-then-destroy sequence for closing a screen appears twice, and step is one long method that mixes taking the next started intent, working out its request code, launching, sweeping finished screens and handing results back. That makes the lifecycle rules hard to read and easy to get subtly wrong in one copy. I want each of these rules written once, with step reading as the sequence it is. Tests must see exactly the same behaviour as today.

The class keeps a list of entries as the back stack, top last, and every operation that concerns the top screen reaches it by computing `stack.get(stack.size() - 1)` in place. That expression appears in launch, home, comeBack and recreate, twice inside step, and a variant of it in top. Each entry wraps an ActivityController, and many uses reach through it with `controller.get()`. None of this is wrong, but the repetition hides which lines are about the stack and which are about the lifecycle.

The second duplication is in how a screen leaves the stack. closeAll removes each entry, calls `stop()` on it and then `controller.destroy()`. The sweep at the end of step removes a finishing entry and does the same two calls in the same order. These are the same rule, that a leaving screen is paused and stopped if it is still running and then destroyed, written twice. If one copy ever changed, for example to save instance state, the other would silently disagree.

The third problem is step itself. It runs the looper and takes at most one started intent from the shadow application. It decides the request code by comparing the caller's pending for-result record with that very intent object. It marks everything finished for FLAG_ACTIVITY_CLEAR_TASK, then chooses between onNewIntent and a fresh launch. After that it walks the stack from the top, removes finishing entries, and for a removed top delivers the result and restarts the one below. Finally it runs the looper again. These are at least three separate concerns in one body with nested conditions, and the result delivery sits four levels deep.

My plan is to give the entry two small methods. One is `activity()`, returning the controller's activity. The other is `close()`, which calls the existing `stop()` and then destroys the controller. The stopped flag already makes `stop()` safe on an entry that is already stopped, so `close()` behaves exactly like the two calls it replaces in both places. Next to top I add a private `topEntry()` that returns the last entry. top keeps its own emptiness check and returns null on an empty stack as before. home, comeBack and recreate keep their current failure on an empty stack, because `topEntry()` indexes at -1 just as the inline expression does. The comment in home that says these three expect at least one activity therefore stays true.

step becomes four lines: run the looper, start the next requested activity, drop finished entries, run the looper again. The comment about the second run stays with it. The first half moves into `startNext`. It reads the caller and the next intent exactly as now, but returns early when there is no intent or no component instead of wrapping everything in an if. The request-code lookup moves into `requestCodeFor(caller, next)`, which returns -1 for a null caller, for no pending record, or for a record holding a different intent object. Otherwise it consumes the record with getNextStartedActivityForResult, as today. The comment about identity comparison moves with it.

The sweep moves into `dropFinished`, and the handover to the entry below moves into `returnTo(back, finished)`. That method delivers the result when the finished entry's request code is non-negative. It then restarts the entry below unless that entry is finishing too. Inside it I take the finished activity's shadow once rather than calling shadowOf twice for the result code and the result intent.

I considered a different shape for the launch path: a private push that builds the controller, stops the top and adds an entry with its request code, so that startNext would not set the request code after calling launch. The catch is ordering. Today launch stops the current top before `Robolectric.buildActivity` runs, and building a controller instantiates the activity. A push that received an already built controller would construct the new activity while the old one was still resumed. That is a real, if small, change in what the app under test sees, so I keep launch as it is and set the request code on `topEntry()` right after it returns.

I also thought about folding the finish call into `close()` so that closeAll shrinks further. The sweep, however, closes entries that are already finishing, while closeAll finishes them itself. Keeping `finish()` outside `close()` lets one method serve both without calling finish a second time on an activity the app already finished.

Order of effects is where a refactor like this could go wrong, so I check it. In startNext the request code is still computed before the CLEAR_TASK loop marks entries finished. singleTop is still asked after that loop, so a cleared top is still treated as finishing and gets a new instance. The exception handling around Class.forName and the package-manager lookup is unchanged, still rethrowing as IllegalStateException. In dropFinished the entry is still removed before it is closed. The test `i == stack.size() && i > 0` still runs against the shrunken list. The result is still read from the finished activity after it has been destroyed, as now.

Take a stack [A, B], where B was started for result with request code 5 and then calls finish and setResult. Today the sweep sees B at index 1, removes it, stops and destroys it, finds 1 equal to the new size with 1 greater than 0, delivers B's result code and data to A, and restarts A. Under the new lines `dropFinished` reaches the same index, `close()` performs the same stop and destroy, and `returnTo(A, B)` delivers the same result and calls `A.start()`, since A is not finishing.

Now take [A, B] where B starts C with FLAG_ACTIVITY_CLEAR_TASK. Today A and B are marked finished and C is launched, which stops B, giving [A, B, C]. The sweep skips C. It removes B at index 1, leaving [A, C], where 1 is not the size 2, so the removal is quiet. It then removes A at index 0, leaving [C], where 0 is not 1, again quiet. Only C remains and nothing is restarted. The new `startNext` and `dropFinished` walk exactly the same indices and conditions and end in the same [C].

Nothing outside the class should notice. The public methods keep their names, signatures and results. Callers that launch the splash screen, press back, click, type, step, await screens, go home and come back, recreate, or close everything get what they get now. The new helpers are private, and the entry's methods stay inside the private nested class.

A test worth keeping, or adding if it is missing, pins three things. A for-result child must still hand its result to the caller and restart it. A plain start must still leave the request code at -1, so no result is delivered. A CLEAR_TASK start must leave only the new screen on the stack, with none of the old ones restarted. Those three paths cover every branch that moves between methods except the onNewIntent one.

@@ -68,6 +68,10 @@
             this.controller = controller;
         }
 
+        Activity activity() {
+            return controller.get();
+        }
+
         void stop() {
             // The stopped flag guards both methods, so stopping twice or starting a running
             // activity does nothing.
@@ -78,6 +82,12 @@
         void start() {
             if (stopped) controller.restart().resume();
             stopped = false;
+        }
+
+        /** Takes the activity out of the lifecycle: paused and stopped if still running, then destroyed. */
+        void close() {
+            stop();
+            controller.destroy();
         }
     }
 
@@ -104,7 +114,7 @@
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // The current top is paused and stopped first, then setup takes the new activity through
         // create, start and resume.
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).stop();
+        if (!stack.isEmpty()) topEntry().stop();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         stack.add(new Entry(controller));
         return controller.get();
@@ -113,18 +123,18 @@
     /** Leaves the app as the home button does: the top screen is paused and stopped. */
     public static void home() {
         // Like comeBack and recreate, this expects at least one activity on the stack.
-        stack.get(stack.size() - 1).stop();
+        topEntry().stop();
     }
 
     /** Comes back to the app from the launcher: the top screen starts again. */
     public static void comeBack() {
-        stack.get(stack.size() - 1).start();
+        topEntry().start();
         step();
     }
 
     /** Makes the top screen anew from its saved state, as a rotation does. */
     public static void recreate() {
-        stack.get(stack.size() - 1).controller.recreate();
+        topEntry().controller.recreate();
         step();
     }
 
@@ -132,72 +142,88 @@
     public static void closeAll() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry e = stack.remove(i);
-            e.controller.get().finish();
-            e.stop();
-            e.controller.destroy();
+            e.activity().finish();
+            e.close();
         }
     }
 
     public static Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+        return stack.isEmpty() ? null : topEntry().activity();
+    }
+
+    /** The last entry of the stack; an empty stack makes this throw. */
+    private static Entry topEntry() {
+        return stack.get(stack.size() - 1);
     }
 
     /** Runs what is due on the main looper, then starts the activities the app asked for and drops finished ones. */
     public static void step() {
         runLooper();
+        startNext();
+        dropFinished();
+        // A second run lets callbacks posted by these launches and lifecycle changes execute
+        // within the same step.
+        runLooper();
+    }
+
+    /** Turns the next start the app requested into a launch or an onNewIntent on the top screen. */
+    private static void startNext() {
         Activity caller = top();
         // Only one started intent is taken per step; further starts stay queued in the shadow
         // application for later steps.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            int requestCode = -1;
-            if (caller != null) {
-                ShadowActivity.IntentForResult forResult = shadowOf(caller).peekNextStartedActivityForResult();
-                // The request code is taken only when the caller's pending for-result record holds
-                // this very intent object, so a plain start keeps -1.
-                if (forResult != null && forResult.intent == next) {
-                    requestCode = shadowOf(caller).getNextStartedActivityForResult().requestCode;
-                }
+        if (next == null || next.getComponent() == null) return;
+        int requestCode = requestCodeFor(caller, next);
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // Existing entries are only marked finished here; dropFinished removes them after
+            // the new activity is on the stack.
+            for (Entry e : stack) e.activity().finish();
+        }
+        try {
+            if (singleTop(caller, next)) {
+                topEntry().controller.newIntent(next);
+            } else {
+                launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                topEntry().requestCode = requestCode;
             }
-            if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                // Existing entries are only marked finished here; the sweep below removes them
-                // after the new activity is on the stack.
-                for (Entry e : stack) e.controller.get().finish();
-            }
-            try {
-                if (singleTop(caller, next)) {
-                    stack.get(stack.size() - 1).controller.newIntent(next);
-                } else {
-                    launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                    stack.get(stack.size() - 1).requestCode = requestCode;
-                }
-            } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The request code the caller started next with, or -1 when next is a plain start. */
+    private static int requestCodeFor(Activity caller, Intent next) {
+        if (caller == null) return -1;
+        ShadowActivity.IntentForResult forResult = shadowOf(caller).peekNextStartedActivityForResult();
+        // The request code is taken only when the caller's pending for-result record holds
+        // this very intent object, so a plain start keeps -1.
+        if (forResult == null || forResult.intent != next) return -1;
+        return shadowOf(caller).getNextStartedActivityForResult().requestCode;
+    }
+
+    /** Removes finished entries, top first, restoring the one below a finished top. */
+    private static void dropFinished() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry e = stack.get(i);
-            Activity finished = e.controller.get();
-            if (!finished.isFinishing()) continue;
+            if (!e.activity().isFinishing()) continue;
             stack.remove(i);
-            e.stop();
-            e.controller.destroy();
+            e.close();
             // i equal to the new size means the removed entry was the top. Take [A, B] where B
             // finishes and was started with request code 5: B is removed, A receives B's result
             // code and data, and A restarts unless it is finishing too. A finished entry lower
             // down is removed quietly.
-            if (i == stack.size() && i > 0) {
-                Entry back = stack.get(i - 1);
-                if (e.requestCode >= 0) {
-                    shadowOf(back.controller.get()).receiveResult(e.controller.getIntent(),
-                            shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-                }
-                if (!back.controller.get().isFinishing()) back.start();
-            }
-        }
-        // A second run lets callbacks posted by these launches and lifecycle changes execute
-        // within the same step.
-        runLooper();
+            if (i == stack.size() && i > 0) returnTo(stack.get(i - 1), e);
+        }
+    }
+
+    /** Hands back the finished entry's result if one was requested and starts the entry below again. */
+    private static void returnTo(Entry back, Entry finished) {
+        if (finished.requestCode >= 0) {
+            ShadowActivity result = shadowOf(finished.activity());
+            shadowOf(back.activity()).receiveResult(finished.controller.getIntent(),
+                    result.getResultCode(), result.getResultIntent());
+        }
+        if (!back.activity().isFinishing()) back.start();
     }
 
     /** True when Android hands the intent to the top activity's onNewIntent: it is that singleTop activity. */
